The list of charge or discharge periods lets a user set up two periods that cover the same hours on the same weekday, and nothing in the rows gives this away. With up to seven periods it is easy to miss, and the contradictory schedule is handed on as it is. A row whose period overlaps another one in the same list should stand out, in its times and days, for as long as the overlap exists. Periods running past midnight must count too. Periods that merely touch, have no days or have unreadable times stay unmarked. Texts and stored periods must not change.

Each row presents one period in isolation. The binding code turns the week flags into a day list and puts it in tvDays, and at no point does it look at any other entry of data. A user who has Monday 08:00 to 12:00 in one row and Monday 10:00 to 14:00 in another therefore sees two perfectly ordinary rows. The information needed to spot the contradiction is all in the list, but the comparison is left to the reader's eye.

That matters because the list is not just for display. The dialog makes one adapter with type 1 and another with type 2 and passes getData from both to its charge data callback. What the receiving side does with two periods that claim the same hour is probably undefined or at least surprising, so the moment to point it out is while the user is still looking at the rows.

I want to mark, not refuse. Dropping or rejecting a period in setData or in getData would change what callers receive, and a user who is halfway through moving two periods around passes through overlapping states quite legitimately. Colouring the start, end and day texts of the affected rows leaves the data and every string alone. Those three views are the right ones because they hold exactly what collides; the power value and the row label have no part in it.

The comparison belongs in the binding step. The obvious alternative is to work out a flag per period in renumber, since that already runs over the whole list after each structural change. But a row's click hands the period object itself to the editing screen, so times and days can change without renumber being involved, and a remembered flag could then be wrong. Reading the periods at bind time means a rebound row always tells the truth. The cost is trivial for a list of this size: a handful of string parses and at most forty-nine day pairs per comparison.

The core is deciding whether two periods overlap in a week that wraps round. I express it as a gap: the minutes from the start of the first period on one of its days forward to the start of the second on one of its days, taken within a week of 10080 minutes. If the gap is smaller than the first period's length, the second starts inside the first. If the rest of the week, 10080 minus the gap, is smaller than the second period's length, the first starts inside the second. Those two cases are the only ways in which two stretches on a circle can meet.

The week flags run backwards, with 7 for Monday down to 1 for Sunday, so the number of days from flag i to flag j is i minus j. Getting that sign wrong would still pass every test that uses a single weekday, which makes it worth a comment in the code and a test with neighbouring days.

Take the two Monday periods from above, both with flags "00000001". The present lines write the Monday name in tvDays for each and leave both rows in their normal colours. With the new lines the gap is 120 minutes and the first period is 240 minutes long, so the two overlap. Seen from the other row the gap is 9960, the remainder is 120, and that is below 240 as well. Both rows are marked, with the same day text as before.

Now a night period: Sunday 22:00 to 06:00 and Monday 05:00 to 07:00. The end is earlier than the start, so I read it as ending the next day, which gives a length of 480 minutes. The gap starts out as minus 9660, becomes 420 after adding a week, and is below 480, so this pair is marked even though the two rows name different days. A day-by-day comparison of start and end strings would miss it entirely.

That reading of an end before the start is an inference, though it is the only sensible one for a daily schedule. Whether the receiving device treats such a period the same way still has to be checked. If it does not, only the length calculation needs to change, because everything else works from a start and a length.

Boundaries need care. Periods of 08:00 to 12:00 and 12:00 to 14:00 on the same day have a gap of 240 against a length of 240, and since the comparison is strict they stay unmarked, which is what back-to-back tariffs need. A period whose start equals its end has length zero and never clashes. It could also be meant as a whole day, but 00:00 to 00:00 is what a fresh period carries, so I prefer to treat it as not filled in yet. An end of 24:00 is accepted and gives a full 1440 minutes from 00:00.

Times that cannot be read must not break a row. The parser returns minus one for a null, for text without a colon, for anything that is not a number and for values outside the day, and such a period counts as having no length. The existing tolerance for a null or short flag array moves into a small helper, so that the day text and the overlap check agree on which days are selected.

Rows are recycled, so a mark has to be undone as reliably as it is set. The holder keeps the colours its three text views had when it was created and puts them back whenever its row has no clash. I keep the full colour state lists and not single colour values, so that any pressed or disabled colours in the layout survive.

The two structural changes need no new notifications. An added period selects no day, so it cannot affect other rows, and announcing the one insertion remains enough. Deleting already triggers a full refresh, which now also clears the mark on a row whose only rival has gone; the comments at both places should say so, because switching to a narrower refresh later would leave stale marks.

Tests should pin down the two pairs worked through above, the touching pair, identical hours on different days, a zero-length period, an unreadable time, and a delete that leaves the surviving row in its normal colours. Two limits remain. The check stays within one list, so a charge period against a discharge period goes unremarked, since neither adapter knows about the other. The mark is also purely a colour; adding wording would need new translated strings, which goes beyond this change.

@@ -7,6 +7,7 @@
 package com.norverio.connection.ble.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,13 @@
  * The charge (type 1) or discharge (type 2) periods of the time-of-use dialog, at most seven.
  * Each row shows a period's times, days and power; tapping it opens the period for editing and
  * its delete button removes it. Every period carries the list's type and its place in the list.
+ * The times and days of a period that overlaps another one in the same list are shown in red.
  */
 public class BleChargeSetAdapter extends RecyclerView.Adapter<BleChargeSetAdapter.ViewHolder> {
+    private static final int DAY_MINUTES = 24 * 60;
+    private static final int WEEK_MINUTES = 7 * DAY_MINUTES;
+    /** Text colour for the times and days of a period that overlaps another one. */
+    private static final int CLASH_COLOR = 0xFFCC0000;
     /**
      * addEmptyItem refuses to grow the list past this count, but setData does not check it, so a
      * longer list passed in is shown whole.
@@ -73,7 +79,8 @@
             return null;
         }
         // Eight week flags that are all '0' select no day, so the row's day text stays empty until
-        // one is set.
+        // one is set. Without a day it cannot overlap another period either, so no other row has
+        // to be rebound.
         BleWorkDays item = new BleWorkDays("00:00", "00:00", "00000000".toCharArray(), "0");
         data.add(item);
         renumber();
@@ -92,6 +99,84 @@
             data.get(i).setType(type);
             data.get(i).setIndex(i);
         }
+    }
+
+    /**
+     * Whether the period at this position overlaps any other period of the list. Worked out on
+     * every bind, because the period objects are shared and can be edited in place.
+     */
+    private boolean hasClash(int position) {
+        BleWorkDays item = data.get(position);
+        for (int i = 0; i < data.size(); i++) {
+            if (i != position && overlaps(item, data.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Periods that only touch, such as 08:00-12:00 and 12:00-14:00, do not overlap. */
+    private static boolean overlaps(BleWorkDays first, BleWorkDays second) {
+        int firstLength = lengthOf(first);
+        int secondLength = lengthOf(second);
+        if (firstLength == 0 || secondLength == 0) {
+            return false;
+        }
+        int startGap = minutesOf(second.getStartTime()) - minutesOf(first.getStartTime());
+        for (int i = 7; i >= 1; i--) {
+            for (int j = 7; j >= 1; j--) {
+                if (!isDaySet(first.getWeeks(), i) || !isDaySet(second.getWeeks(), j)) {
+                    continue;
+                }
+                // Flags count down through the week, so flag j lies i - j days after flag i. The
+                // gap runs forward from the first start to the second, wrapping after Sunday.
+                int gap = (i - j) * DAY_MINUTES + startGap;
+                if (gap < 0) {
+                    gap += WEEK_MINUTES;
+                }
+                if (gap < firstLength || WEEK_MINUTES - gap < secondLength) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length in minutes; an end before the start lies on the next day. Equal or unreadable times
+     * give 0.
+     */
+    private static int lengthOf(BleWorkDays item) {
+        int start = minutesOf(item.getStartTime());
+        int end = minutesOf(item.getEndTime());
+        if (start < 0 || end < 0) {
+            return 0;
+        }
+        return end >= start ? end - start : end - start + DAY_MINUTES;
+    }
+
+    /** Minutes since midnight for "HH:mm" up to "24:00", or -1 when the text is no such time. */
+    private static int minutesOf(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            int total = hours * 60 + minutes;
+            return total <= DAY_MINUTES ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** A null array, or one too short to hold the flag, counts as a day that is not selected. */
+    private static boolean isDaySet(char[] weeks, int flag) {
+        return weeks != null && weeks.length > flag && weeks[flag] == '1';
     }
 
     @NonNull
@@ -118,13 +203,13 @@
         String[] names = DateFormatSymbols.getInstance().getShortWeekdays();
         // week flags run from index 7 (Monday) down to index 1 (Sunday)
         for (int i = 7; i >= 1; i--) {
-            // A null array, or flags shorter than i + 1 characters, skip that day instead of
-            // failing; index 0 is never read.
-            if (weeks != null && weeks.length > i && weeks[i] == '1') {
+            // index 0 is never read
+            if (isDaySet(weeks, i)) {
                 days.append(days.length() == 0 ? "" : ",").append(names[i == 1 ? Calendar.SUNDAY : 9 - i]);
             }
         }
         holder.tvDays.setText(days.toString());
+        holder.showClash(hasClash(position));
         // Passes the bound period object itself, not a copy.
         holder.itemView.setOnClickListener(v -> BleTimeOfUseModeActivity.launch(context, item));
         holder.delete.setOnClickListener(v -> {
@@ -135,7 +220,8 @@
                 data.remove(index);
                 renumber();
                 // Uses a full refresh rather than notifyItemRemoved, so every remaining row is
-                // rebound and its label number follows the new order.
+                // rebound: its label number follows the new order, and a row that overlapped only
+                // the deleted period gets its normal colours back.
                 notifyDataSetChanged();
             }
         });
@@ -153,6 +239,10 @@
         final TextView tvDays;
         final TextView tvPower;
         final View delete;
+        // The colours from the layout, put back when a recycled row has no clash.
+        private final ColorStateList startColors;
+        private final ColorStateList endColors;
+        private final ColorStateList daysColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -162,6 +252,16 @@
             tvDays = itemView.findViewById(R.id.tv_charge_select_day);
             tvPower = itemView.findViewById(R.id.tv_charge_buy_power);
             delete = itemView.findViewById(R.id.ll_charge_delete);
+            startColors = tvStart.getTextColors();
+            endColors = tvEnd.getTextColors();
+            daysColors = tvDays.getTextColors();
+        }
+
+        void showClash(boolean clash) {
+            ColorStateList clashColors = ColorStateList.valueOf(CLASH_COLOR);
+            tvStart.setTextColor(clash ? clashColors : startColors);
+            tvEnd.setTextColor(clash ? clashColors : endColors);
+            tvDays.setTextColor(clash ? clashColors : daysColors);
         }
     }
 }
